The remaining-tasks page can only be narrowed by hiding completed tasks. An organisation with many orders gets every open task in one long list, and finding the tasks of one order or one forest owner means scrolling through all of it. Let the page's content be built for a search text, both for an organisation and for a single order, so that only tasks matching what the user typed are listed. Case and word order should not matter, and hidden completed tasks stay hidden. The progress line keeps counting all tasks, and callers that give no search text get the same page as today.

Both `convertTasks` functions take the tasks and one switch, `hideCompletedTasks`. That switch reaches `sort`, whose only filter is `!hideCompletedTasks || !it.task.isCompleted`. A row is therefore left out only because it is completed. Nothing in either signature lets a caller say which tasks the user is looking for, so an organisation's page always contains every open task it was given.

This matters most on the organisation's page, which has a section per order. Sorting places the tasks well inside each section, but the sections themselves are ordered by `SectionTitleComparator`. Someone who wants the planting job on one order has to know where that order falls and scroll to it. The page already has the texts people would search by, because `TaskSection` is built from `key?.title` and `key?.subtitle`, and every row has a task title.

I add an optional search text to both functions and apply it in `sort`, next to the completed filter. `sort` is the one step that both paths share for deciding which rows are shown, so the rule exists once and the two pages cannot drift apart. It also runs before `groupBy` on the organisation path, so an order without a matching task never becomes a section there. On the order path the single section may end up with no tasks, and the header comment says that `model` removes empty sections.

The alternative that the code suggests is to filter the incoming list before calling `convertTasks`. That would be wrong for the progress line. `model` receives `rows` separately from the sections, and its comment says that the line counts all rows, with the example of 5 rows where 2 are completed and hidden, which still gives 3 open of 5. If the input were already narrowed, the count would shrink with every typed letter and would stop describing the remaining work. Filtering in `sort` leaves `rows` whole, so a search behaves like hiding completed tasks does. I extend the comment on `model` to say so.

For matching, I split the text on whitespace and require every word to be part of at least one of the row's texts, ignoring case. Treating the whole input as one substring would be simpler, but it could not combine a kind of work with an order, because the task title and the order id are separate strings. Joining the strings first would make the result depend on the order in which the words are typed. Testing each word on its own avoids both problems, and a partial word is enough, which suits a result that narrows while the user types.

Take three open tasks: "Planting" on order 4711, "Clearing" on order 4711 and "Planting" on order 4712. Today, `convertTasks` with `hideCompletedTasks` false keeps all three in `sort` and gives two sections, and no argument can change that. With the search text "planting 4711" the words are "planting" and "4711". The first task has one word in its title and the other in its section title, so it matches. The clearing task lacks "planting", and the task on order 4712 lacks "4711". The page then has one section with one task, while the progress line is still given 3 open of 3.

Blank input needs care, because a search field often holds a stray space. Splitting " clear " on whitespace gives an empty string, "clear" and another empty string, and I drop the empty ones so that only "clear" counts. For null, or for a text of blanks only, no words remain. `all` on an empty list is true, so every row passes and the page is the unfiltered one. No separate branch is needed for the case without a search.

The two conditions combine with "and". If the user hides completed tasks and searches for a word that only a completed task contains, the result is empty. Letting the search bring hidden tasks back would be defensible, but it would contradict the switch the user has set, so I state the rule in the comment on `sort`.

On the order page the rows have no order id or owner to search, since the whole page is one order. `matches` therefore reads the section key with safe calls and drops nulls, which leaves the title as the only searched text for such a row. I do not search the attribute values. They probably hold field contents that the list does not display, and a hit on something the user cannot see would look like a mistake.

The new parameter comes last and defaults to null, because the repository calls `convertTasks(tasks, hideCompletedTasks)` with two positional arguments. That call keeps compiling and gets the same rows in the same order. It also means that users see no difference until the repository passes a search text on, which is a separate step outside the mapper. The text shown for an empty page is probably worded for a list without tasks, so wording of its own for a search without hits may be worth adding at that point.

I put the matching in a small private class nested in the mapper instead of writing it inside the filter lambda. The text is then split once per page and not once per row, and the explanation of what counts as a match has one place to live. The comparators stay untouched, since a search decides which rows are shown and has no influence on their order.

A test should pin down the example with the three tasks, including the single section and the unchanged count, and the same search with the words swapped and in capitals. It should also check that null and a text of spaces give the same sections as a call with two arguments. Two more cases are worth having: a completed match that stays out while completed tasks are hidden, and an order page whose search matches nothing, which should have no sections but keep its add button.

@@ -1,10 +1,10 @@
 /*
  * Builds the remaining-tasks page from either an organisation's task list or one order's task
  * features. Both paths turn each item into a row with its task, its attribute values, its deadline
- * and its input index. The rows then go through sort, which drops completed rows when asked and
- * orders the rest. Both paths finish in model, which removes empty sections and counts open and
- * total tasks over every row, hidden ones included. Only the order path adds a button that creates
- * a task in the map.
+ * and its input index. The rows then go through sort, which drops completed rows when asked, drops
+ * the rows that do not match the search text if there is one, and orders the rest. Both paths
+ * finish in model, which removes empty sections and counts open and total tasks over every row,
+ * hidden ones included. Only the order path adds a button that creates a task in the map.
  */
 package no.callelor.feltlogger.features.job.remainingtasks.model
 
@@ -37,8 +37,15 @@
     /**
      * The organisation's tasks, a section per order. A task with its feature opens in the
      * feature's form: the organisation's page shows no order's map to edit it in.
+     *
+     * With a search text, only the tasks that match it by title, order id or forest owner name are
+     * shown, and an order without such a task gets no section.
      */
-    suspend fun convertTasks(tasks: List<RemainingTask>, hideCompletedTasks: Boolean): RemainingTasksUiModel {
+    suspend fun convertTasks(
+        tasks: List<RemainingTask>,
+        hideCompletedTasks: Boolean,
+        searchText: String? = null,
+    ): RemainingTasksUiModel {
         val rows = tasks.mapIndexed { index, task ->
             val order = task.contractorOrder
             // Empty when the task has no feature or geometry, and the row then takes the title as
@@ -56,14 +63,23 @@
         }
         // Rows are sorted before grouping, and groupBy keeps encounter order, so each section's
         // tasks stay sorted. The sections are ordered afterwards.
-        val sections = sort(rows, hideCompletedTasks).groupBy { it.sectionKey }
+        val sections = sort(rows, hideCompletedTasks, TaskSearch(searchText)).groupBy { it.sectionKey }
             .map { (key, list) -> TaskSection(key?.title, key?.subtitle, list.map { it.task }) }
             .sortedWith(SectionTitleComparator())
         return model(sections, rows, hideCompletedTasks, null)
     }
 
-    /** One order's task features; new tasks are added to their collection. */
-    suspend fun convertTasks(tasks: RemainingTasksDto, hideCompletedTasks: Boolean): RemainingTasksUiModel {
+    /**
+     * One order's task features; new tasks are added to their collection.
+     *
+     * With a search text, only the features that match it by title are shown: the whole page is one
+     * order, so its rows have no order id or owner to search.
+     */
+    suspend fun convertTasks(
+        tasks: RemainingTasksDto,
+        hideCompletedTasks: Boolean,
+        searchText: String? = null,
+    ): RemainingTasksUiModel {
         val features = tasks.pbFeatures
         // Null when the schema is missing or has no such field. It goes with the values to the
         // emptiness check below.
@@ -83,16 +99,23 @@
             CreateInMapIntent(tasks.orgNum, tasks.orderId, tasks.collectionName, geometry),
         )
         // One untitled section holds every shown feature.
-        return model(listOf(TaskSection(tasks = sort(rows, hideCompletedTasks).map { it.task })), rows, hideCompletedTasks, add)
+        val shown = sort(rows, hideCompletedTasks, TaskSearch(searchText)).map { it.task }
+        return model(listOf(TaskSection(tasks = shown)), rows, hideCompletedTasks, add)
     }
 
-    private fun sort(rows: List<TaskWithValues>, hideCompletedTasks: Boolean) = rows
+    /**
+     * Drops the rows that the page does not show and orders the rest. Both conditions apply: a
+     * completed row that matches the search still stays out when completed tasks are hidden.
+     */
+    private fun sort(rows: List<TaskWithValues>, hideCompletedTasks: Boolean, search: TaskSearch) = rows
         .filter { !hideCompletedTasks || !it.task.isCompleted }
+        .filter { search.matches(it) }
         .sortedWith(NameTiebreakComparator<Any>(PriorityTiebreakComparator<Any>(DeadlineTiebreakComparator<Any>(CompletedFirstComparator<Any>()))))
 
     /**
      * The progress line counts all rows, not only the shown ones. For example, 5 rows with 2
-     * completed and hidden still give 3 open of 5.
+     * completed and hidden still give 3 open of 5. Rows that a search leaves out are counted in the
+     * same way, so the line does not change while the user types.
      */
     private suspend fun model(sections: List<TaskSection>, rows: List<TaskWithValues>, hideCompletedTasks: Boolean, add: ActionButton?) =
         RemainingTasksUiModel(
@@ -121,7 +144,29 @@
         else -> MapGeometryType.Point
     }
 
+    /**
+     * The words a user searches the task list for. A row matches when every word is part of its
+     * title, order id or forest owner name, in any order and whatever the case. The words may be
+     * spread over these texts: "planting 4711" finds the planting task of order 4711.
+     *
+     * Null or a blank text gives no words, and every row then matches.
+     */
+    private class TaskSearch(text: String?) {
+
+        private val words = text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(row: TaskWithValues): Boolean {
+            // The section key has the order id as its title and the forest owner as its subtitle.
+            // Rows of a single order's page have neither.
+            val searched = listOfNotNull(row.task.title, row.sectionKey?.title, row.sectionKey?.subtitle)
+            return words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     private companion object {
+        /** What separates the words of a search text. */
+        val WHITESPACE = Regex("\\s+")
+
         /** The field that holds when a task was done; empty or 0 while it is open. */
         const val COMPLETED_FIELD = "completed_date_Date"
     }
